A serialization context works out a base URL from the object being serialized, from the sheet's href or its owner document's location, but only uses it to enter the loader's context when the context creates its own loader. In every other case the URL is lost, and writers have no way to ask which URL relative references in the output belong to. Child contexts cannot be scoped to a different base, for example while writing an imported or nested sheet. A rule list also gets a base URL only from its first rule.

The context should always report its effective base URL. Children should inherit that URL by default, or be created with their own URL. While such a child is alive, the loader should resolve against its URL. A rule list should take its URL from the first rule that yields one, not only from rule 0.

Today the private root constructor receives the URL resolved from the stylesheet, rule list, rule or declaration as a parameter named baseUrl. It uses that URL in exactly one place: inside the branch taken when options.getResourceLoader() is null and options.isOwnsLoader() is true. There it reads options.getBaseUrl(), falls back to the resolved URL, and passes the result to resourceLoader.enterContext. If the options supply a loader, or do not ask the context to own one, the resolved URL is dropped on the floor. It is still computed, though, because every public constructor except the one taking only a writer and options evaluates one of the resolve helpers before delegating.

That is the gap. The context is the one object every writer receives, yet it only exposes the loader, the writer and the inline flag. A writer emitting a url() or an @import that needs to know what the output is relative to has no way to find out. The URL the context already went to the trouble of resolving is exactly that answer.

The second weakness is in how children work. createChild builds a context that copies root.root and nothing else, so a child is always bound to the same base as the root. Nested serialization, such as the import-inlining writer that bumps the save context's handling depth and saves a nested sheet, would want a scope whose base is the nested sheet's URL. Today that is only possible by constructing a fresh root.

My plan is to make the effective base URL part of the context's state. The root computes it up front, with the options' base URL winning and the resolved URL as the fallback, the same precedence the owned-loader branch already applies. It keeps the result in a field whether or not it owns a loader. The owned-loader branch then enters that stored URL instead of recomputing it, so the owned-loader behaviour does not change. The parameter is renamed to resolvedUrl so it no longer shares a name with the field.

For children I add a parent link alongside root. root keeps its meaning: loader and writer always come from the top, as the class header and the field comment describe. parent exists only so a child can inherit the base URL from whichever context it was created from. A child created with createChild() has no URL of its own. getBaseUrl walks the parent chain and returns the first non-null URL, so for plain children it gives the root's value. The new createChild(Url) builds a child that carries its own URL, and its own descendants see that URL through the same walk.

I considered copying the parent's URL into every child instead of walking. That would be simpler, but it would make it impossible to tell a child that inherits from one that overrides. That difference matters for the next part, because only an overriding child should touch the loader.

When a child is given its own URL and the root has a loader, the child calls enterContext on that loader with its URL. It keeps the returned handle in its own documentHandle. The existing dispose already releases documentHandle and nulls it, so the child releases its scope on dispose with no further changes. I enter the scope whether the loader was created by the root or handed in through options. Entering and leaving is balanced within the child's lifetime, and a loader supplied for nested work is exactly the case that benefits. A child without a loader, which is the default-options case where getResourceLoader returns null, just records the URL.

createChild(null) returns the same thing as createChild(), so passing a possibly-null URL is safe and never enters a null scope on the loader. The plain createChild() is untouched. Its children still start with inline false, still reach the root's writer and loader, and still hold no handle. So the CssSerializer path that creates a child, sets inline from whether the declaration is an ElementComputedStyle, writes declarations and disposes the child behaves exactly as before.

The rule-list resolution changes too, because it feeds the same value. At present resolveRuleListUrl returns resolveRuleUrl(ruleList.get_Item(0)) when the length is non-zero, and null otherwise. A list whose first rule has no parent stylesheet therefore yields null even when later rules do. I make it scan in order and return the first non-null result, with an empty list still giving null. Take an example list where rule 0 has a null parent stylesheet and rule 1 belongs to a sheet with href "http://a/b.css". Today the URL is null, so an owning context enters the loader with null. After the change the URL is the Url built from "http://a/b.css", and that is what the loader enters and what getBaseUrl reports. This is a difference a caller could notice, and it is intended. When rule 0 does resolve, the result is identical to today's.

A second example covers the plain getter. A sheet with href "http://a/x.css" is serialized with options that supply their own loader and no base URL. Today the resolved Url is computed and discarded, and nothing downstream can learn it. After the change, getBaseUrl on the root and on any plain child returns that Url. A child from createChild of a Url built from "http://a/nested.css" returns the nested URL instead, as do its own children. Meanwhile the options' loader has that URL entered until the child is disposed. If the options do set a base URL, the root reports it instead of the resolved one, matching the precedence the loader already used.

dispose needs a small extension. It also clears parent and baseUrl so a disposed context holds no references up the chain. Its comment must be corrected: the loader and writer getters still fail because root is null, but getBaseUrl simply gives null, since the walk starts at a context with no URL and no parent. The second-dispose protection for the handle is unchanged and now also covers a child's own scope. The documentHandle field comment and the class header both describe the handle and the child relationship more narrowly than before, so I update them.

One ordering caveat: a child that entered its own scope should be disposed before its root, because the root's dispose releases the root's scope first. The existing serializer already disposes children inside the loop before the root's dispose at the end, so that holds for the current flow, though other future users must keep the order.

Tests should pin down several behaviours. getBaseUrl returns the options' URL when it is set, and the resolved sheet URL otherwise, both with and without an owned loader. Plain children inherit the URL. A child with its own URL overrides it for itself and its descendants, while the parent still reports the original. createChild(null) behaves like createChild(). A rule list whose first rule is detached still resolves from a later rule. After dispose, getBaseUrl returns null. With a supplied loader, a child with its own URL enters exactly one scope and releases it on dispose, even if dispose is called twice.

@@ -1,9 +1,11 @@
 /*
- * Carries the state shared by one serialization: the output writer, the resource loader and an
- * inline flag. A root context is built from options. When the options ask it to own a loader, it
- * creates one bound to a base URL found from the serialized object. Child contexts from
- * createChild point at that root, so writer and loader come from the root while each context keeps
- * its own inline flag.
+ * Carries the state shared by one serialization: the output writer, the resource loader, an
+ * inline flag and a base URL. A root context is built from options and records the effective base
+ * URL: the one set in the options, or else one found from the serialized object. When the options
+ * ask it to own a loader, it creates one bound to that base URL. Child contexts from createChild
+ * point at that root, so writer and loader come from the root while each context keeps its own
+ * inline flag. A child inherits its parent's base URL unless it is created with one of its own, in
+ * which case the loader, if any, enters that URL for as long as the child lives.
  */
 package com.aspose.html.internal.cssserialize;
 
@@ -27,10 +29,20 @@
      * children of children still reach the first root directly.
      */
     private SerializationContext root;
+    /**
+     * The context this one was created from; null for a root. Used to inherit the base URL.
+     */
+    private SerializationContext parent;
+    /**
+     * The base URL of this context, or null when it inherits the parent's. For a root it is the
+     * options' base URL, or else the one resolved from the serialized object.
+     */
+    private Url baseUrl;
     private ResourceSaver resourceLoader;
     private StyleSheetWriter outputWriter;
     /**
-     * Set only when this context created its own loader; dispose releases it.
+     * Set when this context created its own loader, or when a child with its own base URL entered
+     * it on the loader; dispose releases it.
      */
     private IDisposable documentHandle;
     private boolean inline;
@@ -55,9 +67,14 @@
         this(textWriter, options, null);
     }
 
-    private SerializationContext(TextWriter textWriter, SerializationOptions options, Url baseUrl) {
+    private SerializationContext(TextWriter textWriter, SerializationOptions options, Url resolvedUrl) {
         this.root = this;
         setInline(options.isInline());
+        // A base URL set in the options wins over one resolved from the serialized object. It is
+        // kept whether or not this context owns a loader, so writers can always reach it.
+        this.baseUrl = options.getBaseUrl();
+        if (this.baseUrl == null)
+            this.baseUrl = resolvedUrl;
         outputWriter = options.getOutputFactory().createDocumentWriter(options, textWriter);
         // A loader is created only when the options supply none and ownsLoader is true; otherwise
         // the options' loader is used as is, which with default options is null.
@@ -66,13 +83,7 @@
             // looked up on it.
             resourceLoader = options.getBrowsingContext().getService(ResourceService.class)
                 .createResourceLoader(options.getBrowsingContext());
-            Url documentBase = options.getBaseUrl();
-
-            // A base URL set in the options wins over one resolved from the serialized object.
-            if (documentBase == null)
-                documentBase = baseUrl;
-
-            this.documentHandle = this.resourceLoader.enterContext(documentBase);
+            this.documentHandle = this.resourceLoader.enterContext(this.baseUrl);
             this.resourceLoader.getSaveContext()
                 .setStreamProvider(
                     new FileStreamProvider(new FileCreateStreamProvider(options.getWorkingDirectory(), null)));
@@ -82,10 +93,21 @@
         }
     }
 
-    private SerializationContext(SerializationContext root) {
+    private SerializationContext(SerializationContext parent) {
         // Loader, writer and handle stay null here and are reached through root; inline starts
-        // false.
-        this.root = root.root;
+        // false and the base URL is inherited from the parent.
+        this.root = parent.root;
+        this.parent = parent;
+    }
+
+    private SerializationContext(SerializationContext parent, Url baseUrl) {
+        this(parent);
+        this.baseUrl = baseUrl;
+        // The shared loader, when there is one, resolves and saves resources against this child's
+        // base URL until the child is disposed.
+        ResourceSaver loader = getResourceLoader();
+        if (loader != null)
+            this.documentHandle = loader.enterContext(baseUrl);
     }
 
     private static Url resolveSheetUrl(ICSSStyleSheet sheet) {
@@ -96,8 +118,12 @@
     }
 
     private static Url resolveRuleListUrl(ICSSRuleList ruleList) {
-        if (ruleList.getLength() != 0)
-            return resolveRuleUrl(ruleList.get_Item(0));
+        // The first rule that leads to a URL decides; a list where none does gives null.
+        for (int i = 0; i < ruleList.getLength(); i++) {
+            Url url = resolveRuleUrl(ruleList.get_Item(i));
+            if (url != null)
+                return url;
+        }
         return null;
     }
 
@@ -117,6 +143,19 @@
         return this.root.outputWriter;
     }
 
+    /**
+     * Returns the base URL that relative references in this context resolve against: the child's
+     * own one when it was created with one, otherwise the nearest ancestor's, and for the root the
+     * options' base URL or the one resolved from the serialized object. May be null.
+     */
+    public Url getBaseUrl() {
+        for (SerializationContext context = this; context != null; context = context.parent) {
+            if (context.baseUrl != null)
+                return context.baseUrl;
+        }
+        return null;
+    }
+
     public boolean isInline() {
         return this.inline;
     }
@@ -129,11 +168,24 @@
         return new SerializationContext(this);
     }
 
+    /**
+     * Creates a child scoped to the given base URL, for example for a nested or imported sheet.
+     * The child and its own children report that URL, and the loader, when there is one, enters it
+     * until the child is disposed. A null URL gives the same child as createChild().
+     */
+    public SerializationContext createChild(Url baseUrl) {
+        if (baseUrl == null)
+            return createChild();
+        return new SerializationContext(this, baseUrl);
+    }
+
     @Override
     public void dispose() {
-        // After dispose the getters fail because root is null; the handle is nulled so a second
-        // dispose does not release it twice.
+        // After dispose the loader and writer getters fail because root is null, and getBaseUrl
+        // gives null; the handle is nulled so a second dispose does not release it twice.
         this.root = null;
+        this.parent = null;
+        this.baseUrl = null;
         this.resourceLoader = null;
         this.outputWriter = null;
         if (null != this.documentHandle) {
